The access primer appears only when automation is switched on without access. If access is revoked later while automation stays on, nothing explains why automation no longer works. The primer should also appear on that loss, once per loss, and should disappear when access is granted.

Today refreshStatus does one thing: it stores the result of statusOf(appContext) in modeState. The primer is tied to the switch alone, because only turning automation on while access is Missing raises it. The model therefore notices a revocation but does not act on it, and the user is left with a switch that is on and cannot work. The reverse case is also open: when a probe finds access granted, refreshStatus leaves an open primer in place, although there is nothing left to explain.

I put the rule in refreshStatus because the broadcast receiver probes through it on each change, so one place covers every probe. DndModelEffect calls startObserving, which probably refreshes as well, so a loss that happens while the screen is away should be noticed on return. Raising the primer whenever the status is Missing and automation is on would be simpler. However, every later probe would then reopen a primer that the user has already dismissed. I compare with the previous status instead, so only the step from Granted to Missing raises it.

Take a previous status of Granted, a new status of Missing, automation on and the primer down. Today modeState becomes Missing and the primer stays false; with the new rule the primer becomes true. If the user dismisses it and another probe finds Missing again, the previous status is already Missing, so the primer stays false. If a probe finds Granted while the primer is true, it becomes false.

With automation off, a loss raises nothing. A model created when access is already Missing also stays quiet, since it has seen no loss. The automationEnabled value probably holds a default until settings load, so a loss found before then would not raise the primer; I accept that. Tests should pin down the loss with automation on and off, a repeated Missing probe after dismissal, and a grant while the primer is up. The header comment describes when the primer is raised, so it has to mention both new cases.

@@ -2,6 +2,8 @@
  * A view model that holds the do-not-disturb switches as state flows read from settings, the
  * access status probed from the system, and a primer flag. Each switch change is written to
  * settings on viewModelScope, and turning automation on while access is Missing raises the primer.
+ * A probe raises it too when granted access is gone while automation is on, and lowers it when
+ * access is granted.
  * startObserving and stopObserving bracket a broadcast receiver that probes the access again on
  * each change, and onCleared stops it.
  */
@@ -68,10 +70,20 @@
 
     /**
      * Probes the system on every call, but the StateFlow emits only when the status differs from
-     * the current one.
+     * the current one. The primer follows the access: losing it while automation is on raises the
+     * primer, and having it lowers the primer.
      */
     fun refreshStatus() {
-        modeState.value = statusOf(appContext)
+        val previous = modeState.value
+        val status = statusOf(appContext)
+        modeState.value = status
+        if (status == DndStatus.Granted) {
+            // Nothing is left to explain.
+            primerState.value = false
+        } else if (status == DndStatus.Missing && previous == DndStatus.Granted && automationEnabled.value) {
+            // Only the loss itself counts, so a dismissed primer stays away on later probes.
+            primerState.value = true
+        }
     }
 
     /** Follows access changes while the screen is shown; the system announces them only to registered receivers. */
